On Android 13 (API 33), restoring the replenish result screen from saved state can crash. The screen reads its "replenish_result" and "params" arguments with the class-taking Bundle getters as soon as they exist, although the Parcelable getter on that release can fail with a NullPointerException after the arguments have been parcelled. Users who return to a finished payment should see their result again, not a crash. API 33 should read both arguments the way older releases do, while later releases keep the class-taking getters. Both values should be read as the types they are stored with.

The screen stores its input in the fragment arguments and reads it back inside the `parametersOf` call that supplies the view model. The two strings are read with `getString`, which is safe on every release. The other two values, "params" and "replenish_result", each branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`: from API 33 on they use the getter that takes a class, and below that they use the deprecated getter.

That condition expresses when the class-taking getters were introduced, not when they became dependable. On API 33 the platform code that restores a Parcelable with an expected class looks up the class enclosing its creator. If the creator does not report one, the lookup gives null and the type check throws a NullPointerException. The deprecated getter passes no expected class, so it skips that check. As I know the platform, this is corrected in API 34, so the condition here is wrong for exactly one release.

The failure is easy to miss because it needs a parcelled Bundle. While the process that created the fragment is alive, `arguments` still holds the original `TroikaReplenishResult` object, and the getter only has to cast it. After the system kills the process and the user returns, the Bundle is rebuilt from bytes and the faulty code runs. I know that the troika replenish view model opens this screen with a finished result, so the Parcelable is a normal input here and not a rare one.

Take a restored fragment on API 33 whose "replenish_result" holds a result. Today 33 >= 33 is true, so the code calls `getParcelable("replenish_result", Parcelable::class.java)` and can throw while the view model is being created. With the condition `SDK_INT > TIRAMISU`, 33 > 33 is false, the deprecated getter runs and the stored result comes back. On API 34 both conditions are true and the class-taking getter is still used. On API 32 both are false and the deprecated getter is still used.

The second weakness in the same expressions is the class they pass. `Parcelable::class.java` and `Serializable::class.java` are the widest types possible, so the type check accepts any Parcelable or Serializable and tells us nothing. The factories put a `TroikaReplenishResult` and a `HashMap` in the Bundle, so those are the types to ask for. The view model still receives the same objects in the same positions, because `parametersOf` only passes them on.

I move each of the two reads into a private function, `readParams` and `readReplenishResult`. Correcting the operator inside the argument list would be the smallest fix, but `>` next to `TIRAMISU` looks like a mistake, and someone would sooner or later change it back to `>=`. The reason needs to sit beside the comparison, and there is no good room for it in the middle of a positional list. With the functions, the call reads as four values in a fixed order, which is what the comment above it describes.

An obvious alternative is `BundleCompat` from the androidx core library, which the file already uses for `bundleOf`. It makes the same split at API 34. However, its Serializable getter arrived in a later core release than its Parcelable getter, and the core version this module uses still has to be checked. Two short functions on platform calls avoid tying this fix to a dependency upgrade. Using the deprecated getters everywhere would also avoid the crash, but it would give up the type check on the releases where it works.

I write the condition as `> TIRAMISU` and not as `>= UPSIDE_DOWN_CAKE`, because the second constant only exists when the module compiles against API 34 or higher. The two comparisons mean the same thing. I also repeat the comparison in both functions instead of hiding it behind a shared property, because Android lint recognises a direct `SDK_INT` check around a newer call but does not follow an unannotated property.

The "params" read is less exposed than the result read. A `HashMap` in a Bundle is parcelled as a map, and I do not know of the same failure for it on API 33. I still give it the same boundary, so that there is one rule for both values and API 33 behaves like its predecessors. For a payment opened with params `{"order": "17"}`, API 33 returns a map with that one entry through either getter, so nothing changes there except the route.

Absent values need to keep working, since each factory fills only its own keys. A screen opened with a finished result has no "params" key, so `readParams` returns null, just as the inline read does. A screen opened with a payment uid has no "replenish_result", so that read is null as well. `arguments` itself is nullable, and both functions return null in that case. A null params map still becomes an empty `HashMap` in the factory, and it is read back as an empty map.

The imports of `Parcelable` and `Serializable` are no longer needed once the concrete types are used. The comment on the first factory says that the params read happens in `ComposeContent`, which stops being true, so its wording has to change. The header should also say that the getter depends on the API level. The Bundle keys and the stored types stay as they are, so a state saved before an app update can still be read.

A test should write the arguments to a Parcel, read them back and recreate the fragment on API 32, 33 and 34, because a test that reuses the in-memory Bundle never reaches the faulty path. It should check that the view model receives an equal result in the fourth position, and an equal map in the third position for the payment factory. Each factory should also be checked for nulls in the values that it does not set. Whether the crash itself appears on API 33 depends on the creator class, so the recovered values are the better thing to assert.

@@ -1,8 +1,10 @@
 /*
  * Shows a result screen in Compose, driven by a view model that Koin resolves and that is observed
  * with Orbit. Each factory fills the arguments bundle: one with a finished replenish result, the
- * other with a payment uid, provider and params. ComposeContent reads those arguments back and
- * passes them to the view model. Clicks are sent to the model as view actions. The model's side
+ * other with a payment uid, provider and params. ComposeContent passes those arguments to the view
+ * model. The params and the result are read back with a Bundle getter chosen by API level, because
+ * the newer getters are not reliable on API 33, the first release that has them.
+ * Clicks are sent to the model as view actions. The model's side
  * effects come back as navigation, dialogs or back presses, and fragment results posted under
  * "information" are forwarded to the model.
  */
@@ -10,13 +12,11 @@
 
 import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
-import java.io.Serializable
 import java.util.HashMap
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -33,8 +33,8 @@
     companion object {
 
         /**
-         * Only "replenish_result" is set here, so the payment_uid, provider and params reads in
-         * ComposeContent return null for screens built this way.
+         * Only "replenish_result" is set here, so the payment_uid and provider reads in
+         * ComposeContent and the params read in readParams return null for screens built this way.
          */
         fun newInstance(
             anonymousReplenishmentResult: TroikaReplenishResult? = null
@@ -54,6 +54,7 @@
                 putString("provider", provider)
                 // The map is copied into a HashMap because the Bundle needs a Serializable value,
                 // and a null map becomes empty, so this path never stores null params.
+                // readParams asks for the same HashMap type when it reads the value back.
                 putSerializable("params", HashMap(params.orEmpty()))
             }
         }
@@ -67,16 +68,8 @@
             parametersOf(
                 arguments?.getString("payment_uid"),
                 arguments?.getString("provider"),
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arguments?.getSerializable(
-                    "params",
-                    Serializable::class.java,
-                ) else @Suppress("DEPRECATION") arguments?.getSerializable("params"),
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arguments?.getParcelable(
-                    "replenish_result",
-                    Parcelable::class.java,
-                ) else @Suppress("DEPRECATION") arguments?.getParcelable<Parcelable>(
-                    "replenish_result",
-                ),
+                readParams(),
+                readReplenishResult(),
             )
         }
         // Any result posted under "information" is handed to processResult with its key and
@@ -85,6 +78,39 @@
         ComposeStateContent(
             model = model,
         )
+    }
+
+    /**
+     * Returns the payment params, or null when the screen was opened with a finished result.
+     *
+     * The API level is split in the same place as in [readReplenishResult], so that API 33 reads
+     * both arguments the way older releases do.
+     */
+    @Suppress("DEPRECATION")
+    private fun readParams(): HashMap<*, *>? {
+        val args = arguments ?: return null
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable("params", HashMap::class.java)
+        } else {
+            args.getSerializable("params") as? HashMap<*, *>
+        }
+    }
+
+    /**
+     * Returns the finished replenish result, or null when the screen was opened for a payment uid.
+     *
+     * The getter that takes a class exists since API 33, but on API 33 itself it can throw a
+     * NullPointerException when the arguments are restored from saved state. The comparison is
+     * therefore strict on purpose: API 33 stays on the older getter.
+     */
+    @Suppress("DEPRECATION")
+    private fun readReplenishResult(): TroikaReplenishResult? {
+        val args = arguments ?: return null
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable("replenish_result", TroikaReplenishResult::class.java)
+        } else {
+            args.getParcelable<TroikaReplenishResult>("replenish_result")
+        }
     }
 
     @Composable
